FirstNamePrinter can only be used from other Java code. Its print methods already take a String[] as an entry point would, yet the class cannot be started on its own, and anyone who wants several lines has to write a loop somewhere else. Please make it startable from the command line, with an optional argument for the number of lines. No argument should give one line, and 0 should give none. Anything other than a single whole number from 0 up should print a short usage text to standard error and exit with status 2, leaving standard output empty. The existing print methods must behave as they do now.

The class comment describes forty-two static methods that write one fixed literal to standard output, none of which reads its argument. Each has the shape of a program entry point, public static void with a String[] parameter, but they carry numbered names such as printName01 and printName42. The Java launcher looks for main, so starting cn.talrolor.make.demo3.FirstNamePrinter directly ends in the launcher's complaint that there is no main method. To see even one line, someone has to write a second class that calls in.

The number of lines is the one thing worth choosing here. The text is fixed and the methods differ only in name, so an option to pick a method by number would offer forty-two ways to get the same output. A count gives a visible difference, and it fits the statement in the class comment that calls stand alone and can repeat: calling the same method n times gives exactly n lines.

I could make printName01 read its argument, since it already receives an array. That would break its documented promise that printName01(null) and printName01(new String[]{"x"}) each produce exactly one line. With a count taken from the array, the first would need special handling and the second would become an error. So the numbered methods keep their bodies, and only a new main interprets arguments. It calls printName01 in a loop instead of holding its own copy of the literal, because one more copy would be one more place to forget when the text changes.

Reading the count goes into a small private helper that returns 1 for an empty array, the parsed value for a single argument, and a negative number for everything it cannot accept. A typed "-5" is negative after parsing anyway, so one check for a value below zero covers negative input, text that is not a number, and surplus arguments. Integer.parseInt also rejects values beyond the int range, so "3000000000" takes the same path and does not wrap into some other count.

Some concrete inputs: starting the class with "3" prints nothing from this class today, because the launch itself fails. With main in place the helper returns 3, the loop runs three times, and three identical lines appear. Starting it with "abc" makes parseInt throw NumberFormatException, the helper returns -1, and main writes two usage lines to standard error and exits with status 2. Since the check comes before the loop, standard output stays empty in that case.

Zero deserves a deliberate answer. I accept it and print nothing, with a normal exit, because a script that computes the count should not fail when the result happens to be 0. More than one argument is refused and not silently trimmed to the first, as a stray second value most likely means the caller misunderstood the option. Exiting the VM is reasonable for a command-line start, but it is a reason to say in the class comment that only the numbered methods are independent of each other in any order.

A few comments stop being accurate once main depends on printName01. The one on printName42 says that removing methods changes nothing for callers of the others, yet removing printName01 would now break main, so it has to say so. The comment on printName01 should warn that its literal is also what main prints. The one on printName20, which explains that the literal is repeated per method, is where a person changing the text will probably look, so it should point to printName01 as the source for main.

A test can swap System.out and call main with an empty array, with "3" and with "0", expecting one, three and no lines. The refused inputs, "abc", "-5" and two arguments, are better checked in a separate process, because System.exit would end the test's own VM; there the status should be 2, standard output empty and standard error not. A direct call to printName01(new String[]{"x"}) should still give a single line.

@@ -1,15 +1,52 @@
 /*
  * Forty-two static methods that each write the same fixed literal, followed by a line separator,
  * to standard output. None of them reads its argument, keeps state or returns a value. Any two of
- * them differ only in the name a caller uses. The class has no instance members, and each call
- * stands alone, so calls can come in any order and can repeat.
+ * them differ only in the name a caller uses. The class has no instance members, and each call of
+ * a numbered method stands alone, so these calls can come in any order and can repeat.
+ *
+ * The class can also be started from the command line: main writes the line once, or as many
+ * times as its optional argument says.
  */
 package cn.talrolor.make.demo3;
 
 public class FirstNamePrinter {
 	/**
+	 * Command line entry point. Without an argument it writes one line, with one argument it
+	 * writes that many lines, and 0 writes none. Any other input writes a usage text to standard
+	 * error and ends the program with status 2, before anything goes to standard output.
+	 */
+	public static void main(String[] args) {
+		int lines = parseLineCount(args);
+		if (lines < 0) {
+			System.err.println("Usage: FirstNamePrinter [lines]");
+			System.err.println("  lines: a whole number from 0 up, 1 if left out");
+			System.exit(2);
+		}
+		for (int i = 0; i < lines; i++) {
+			printName01(args);
+		}
+	}
+	/**
+	 * Returns the number of lines asked for, or a negative number if the arguments are not
+	 * usable.
+	 */
+	private static int parseLineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * The argument is ignored. printName01(null) and printName01(new String[]{"x"}) each produce
-	 * exactly one line holding the literal.
+	 * exactly one line holding the literal. main calls this method for every line it writes, so
+	 * the literal here is also the one seen on the command line.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Rguiga46910");
@@ -75,7 +112,7 @@
 	/**
 	 * The literal is written out in each method rather than held in a shared constant. Editing it
 	 * here changes only this method, so a change meant for all forty-two has to be made in each
-	 * one.
+	 * one. main has no copy of its own and follows printName01.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Rguiga46910");
@@ -148,8 +185,9 @@
 		System.out.println("Rguiga46910");
 	}
 	/**
-	 * Last of the forty-two methods. It behaves exactly like printName01, so removing or
-	 * reordering methods changes nothing for callers of the others.
+	 * Last of the forty-two numbered methods. It behaves exactly like printName01. Reordering
+	 * methods changes nothing for any caller, and removing one affects only its own callers. For
+	 * printName01 these include main.
 	 */
 	public static void printName42(String[] args) {
 		System.out.println("Rguiga46910");
